The warehouse-area page can only show the delivery-number summary for today, because the init action always queries it with the current date. Users want to look back at the summary for a chosen day. The page should be able to send that day as the `summaryDate` request parameter. When no day is sent, it should keep showing today.

Inside its own try block, initDyAreaWareHouse fills delNumSummary by calling secHomePageService.queryDelNumSummary with a freshly created Date. Nothing the page sends can influence that argument, so the summary is always for the moment the request runs. The field comment says the same: "Summary for the current date". The service already takes a Date, so the gap lies only in the action, which never exposes a way to supply one.

The action already takes page input through plain bean properties, as chooseUnit shows. A matching Date property with a getter and setter fits that pattern. The framework's parameter binding probably converts the request string into a Date before the action runs, so the action needs no parsing of its own. I prefer this over a separate action method. A second method would duplicate the whole init sequence just to change one argument, while the chosen day belongs to the same page load. changeUnitOrderSource does not touch the summary and stays as it is.

The default matters. With no parameter the new field stays null, and the call must then fall back to new Date() so today's behaviour is unchanged. The fallback is computed inside the existing try, so a failing query is still caught and the action still returns "success". The delNumSummary comment has to be rewritten, because it would otherwise claim the summary is always for the current date. A test should cover two cases. First, a request without summaryDate passes today's date to queryDelNumSummary. Second, a set summaryDate is passed through unchanged, and the getter returns it afterwards.

Take a request with no summaryDate. Both before and after the change, queryDelNumSummary receives the current time. Take a request with summaryDate bound to 1 March 2024. Today the parameter has nowhere to go and the summary is still for the current time. With the new property, queryDelNumSummary receives 1 March 2024, and delNumSummary holds that day's summary.

@@ -43,10 +43,14 @@
 	private String chooseUnit;
 	
 	/**
-	 * Summary for the current date; it keeps its earlier value, null on a fresh action, when its
-	 * query fails.
+	 * Summary for summaryDate, or for the current date when no date is sent; it keeps its earlier
+	 * value, null on a fresh action, when its query fails.
 	 */
 	private DelNumSummaryEntity delNumSummary;
+	/**
+	 * Day sent by the page for the summary; left null, the summary uses the current date.
+	 */
+	private Date summaryDate;
 	private ISecHomePageService secHomePageService;
 	
 	
@@ -79,7 +83,8 @@
 		// Guarded on its own so that a failing summary query still lets the action return
 		// "success".
 		try {
-			this.delNumSummary = this.secHomePageService.queryDelNumSummary(new Date());
+			Date summaryDay = this.summaryDate != null ? this.summaryDate : new Date();
+			this.delNumSummary = this.secHomePageService.queryDelNumSummary(summaryDay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +181,14 @@
 		this.delNumSummary = delNumSummary;
 	}
 
+	public Date getSummaryDate() {
+		return summaryDate;
+	}
+
+	public void setSummaryDate(Date summaryDate) {
+		this.summaryDate = summaryDate;
+	}
+
 	/**
 	 * Injection point for the summary service, which only initDyAreaWareHouse uses.
 	 */
